The attendee tests only check that a category search narrows the three categories to one. Nothing checks what happens when a search matches nothing, or that clearing the search brings every category back. A filter that loses its full list after one search would pass today. Cover both cases, through the search box and through the adapter's filter, and check that the attendees stay unfiltered.

Two tests cover the category search. The directory test types "volun" into categorySearch with submit set to false and waits for the category adapter to drop from three rows to one. It then taps that row's rative_main view. categoryFilterChangesTheRowsOnlyWhenItsResultsArePublished takes the Filter from the Filterable adapter. It shows that performFiltering alone leaves the count at 3 and that filter("volun") publishes a count of 1. Both tests end on the narrowed list. Neither asks what the adapter shows when a query matches no category, or when the query is cleared.

Those two cases are where a hand-written filter most often goes wrong. One common mistake is to overwrite the backing list with the filtered result. The next search then runs against the one row that is left, and an empty query can never restore all three. Another is to treat an empty query as a search for the empty string and return nothing. The current checks pass either way, because they stop after the first narrowing.

I extend the coverage in two places and leave every existing check as it is. In the filter-level test, after the existing filter("volun") check, I call filter("no such category") and expect 0. Then I call filter("") and expect 3 again. This follows the same pattern as the existing line, reading the count straight after filter() with no wait. So it tests the same publish path and assumes nothing new about timing.

Separately, I add a test that goes through the search box the way a user does. It opens screen 211 and takes page 0. It waits for the categories to reach three and the attendees to reach five, then sets the query to "no such category" and waits for a count of 0. It clears the query with setQuery("", false) and waits for the count to return to 3. I use waitUntil here, not a direct read, because the existing directory test already treats the search box route as asynchronous. The test ends by asserting that directory.attendees still holds five entries. A category search should narrow only the category list, and this pins that down.

In the new test I guard the adapter with a null check, as the filter test already does, because it is null until the categories load. Under the present code, a query of "volun" gives 1, and that stays unchanged. Under the new cases, the query "no such category" should give 0, and "" should give 3. If the adapter overwrote its source list, the "" step would leave the count at 0 or 1, and the test would name the failing wait. No helper is renamed or changed, so the other test classes that call row and laidOut are unaffected.

@@ -106,6 +106,23 @@
     }
 
     @Test
+    public void categorySearchThatMatchesNothingEmptiesTheListUntilCleared() {
+        AttendeeTabFragment tabs = (AttendeeTabFragment) open(211, null);
+        AttendeeFullDirectory_Fragment directory = page(tabs, 0);
+        waitUntil("the categories", () -> directory.categoryRecycler.getAdapter() != null && directory.categoryRecycler.getAdapter().getItemCount() == 3);
+        waitUntil("the directory's attendees", () -> directory.attendees.size() == 5);
+
+        // A query that no category contains leaves the list empty.
+        directory.categorySearch.setQuery("no such category", false);
+        waitUntil("no categories", () -> directory.categoryRecycler.getAdapter().getItemCount() == 0);
+        // Clearing the query brings all three categories back, not just the last match.
+        directory.categorySearch.setQuery("", false);
+        waitUntil("all the categories again", () -> directory.categoryRecycler.getAdapter().getItemCount() == 3);
+        // The category search narrows only the categories: the attendees are untouched.
+        assertEquals(5, directory.attendees.size());
+    }
+
+    @Test
     public void categoryFilterChangesTheRowsOnlyWhenItsResultsArePublished() {
         AttendeeTabFragment tabs = (AttendeeTabFragment) open(211, null);
         AttendeeFullDirectory_Fragment directory = page(tabs, 0);
@@ -121,6 +138,12 @@
         // after with no wait.
         filter.filter("volun");
         assertEquals(1, categories.getItemCount());
+        // a query with no match publishes an empty list
+        filter.filter("no such category");
+        assertEquals(0, categories.getItemCount());
+        // an empty query publishes the full list again, so earlier searches lost no rows
+        filter.filter("");
+        assertEquals(3, categories.getItemCount());
     }
 
     @Test
